The score display lines numbers up by the wrong measure. CENTER and LEFT_RIGHT size the text as its character count times glyph 0's unscaled width. The digits themselves are laid out at the spacing scaled by setAlpha, and non-digit characters are skipped. So at any alpha other than 1, or with separators in the text, the number drifts off centre or off the right edge. TOP_BOTTOM has the same fault, and its spacing ignores alpha entirely.

Other layouts misbehave too. LEFT_RIGHT crashes when no icon is set. V_SHOW shows an icon that has been hidden. Several layouts ignore text visibility. Every layout should measure exactly what it draws and treat the icon and the text the same way.

Every horizontal layout in draw ends in either drawDigits or drawNumber. drawDigits advances by one fixed pitch per digit it draws, digits[0].getRegionWidth()*alpha, and skips any character outside '0'..'9'. drawNumber advances by each glyph's own region width, unscaled, and it also skips non-digits.

The code that decides where to start drawing uses neither rule. CENTER computes k1 as (maxWidth - text.getText().length()*digits[0].getWidth())/2. LEFT_RIGHT computes maxWidth - text.getText().length()*digits[0].getWidth(). drawNumber starts at -str.length()*digits[0].getWidth()/2. All three count every character, including ones that are never drawn, and all three use the sprite's unscaled width.

The mismatch only disappears when three things hold together: alpha is 1, every character is a digit, and every glyph is as wide as glyph 0. That is why the comments in draw give clean numbers. Those numbers stop being true as soon as setAlpha is used, and setAlpha is what the class offers for fading and shrinking a score.

Take CENTER with the 260 box from setShowTypeAndWidth and three 20-pixel digits. At alpha 1, k1 is (260 - 60)/2 = 100 and the digits cover 100..160, which is centred. At alpha 0.5 the current code still gives k1 = 100, but drawDigits now steps only 10 per digit. The run covers 100..130, so its middle sits at 115 instead of 130.

With the measure fixed, the width is 3*20*0.5 = 30 and k1 = (260 - 30)/2 = 115, so the run covers 115..145 around 130. LEFT_RIGHT behaves the same way. It starts at 200 today whatever the alpha, so at 0.5 the run ends at 230. With the fix it starts at 260 - 30 = 230 and ends on the box edge.

drawNumber shows the other half of the problem. For "1,234" with 20-pixel glyphs at alpha 1, it starts at -5*20/2 = -50 and then advances 80 across the four digits. The run spans -50..30, which is 10 off centre. The cause is the comma, which counts toward the width but is never drawn. If the glyphs differ in width, the run is skewed further, because centring uses glyph 0 while advancing uses each glyph's own width. After the fix, drawNumber sums the scaled widths of the glyphs it will actually draw, so the same string starts at -40 and ends at 40.

drawNumber's spacing also ignores alpha, unlike drawDigits and drawVertical. The class header promises that setAlpha multiplies the digit spacing. So I scale each glyph's advance by alpha as well. That is a visible change for the subclass that calls drawNumber after setting its own alpha: its digits now close up with the shrinking sprites instead of spreading apart.

The fix I prefer is one measuring rule per drawing routine, each placed next to that routine. measureDigits returns countDigits(str) times glyph 0's scaled region width, which is exactly what drawDigits advances. measureGlyphs returns the scaled sum of the drawn glyphs' region widths, which is exactly what drawNumber advances. I make both protected final so the subclass, which also calls drawDigits on its own strings, can align its extra text the same way.

The obvious alternative is to patch each formula to multiply by alpha. That still counts non-digits, and it repeats the digit test in three more places that could drift apart again. With the helpers, the loop that draws and the loop that measures apply the same test.

The icon handling is inconsistent in a way that can crash. LEFT_RIGHT computes k2 from icon.getHeight() outside its iconVisible test, so a font without an icon throws as soon as it is drawn in that layout. LEFT and TOP_BOTTOM trust iconVisible alone, yet showIcon can set that flag with no icon present. V_SHOW checks icon!=null and ignores iconVisible. Since reset clears iconVisible but keeps the icon reference, a pooled font that was reset probably still shows its old icon in V_SHOW.

setColor already uses the right condition, iconVisible&&icon!=null. I move that into hasIcon and use it in every layout and in setColor. LEFT_RIGHT then takes its vertical offset only when an icon really takes part. Its dead assignment of k1 from the icon width goes away, because the right-aligned position always replaced it anyway.

textVisible is honoured by LEFT, V_SHOW_LEFT and TOP_BOTTOM but not by CENTER, LEFT_RIGHT or V_SHOW. I wrap the digit drawing in those three layouts with the same test. Nothing in the class sets textVisible to false, but it is protected, so a subclass probably does. A hidden number should be hidden in every layout.

Some things stay as they are. The 260 default in setShowTypeAndWidth is unchanged. The icon-to-digit gap in LEFT (icon width plus 2) and the starting gap of the vertical layouts (glyph 0's width plus 2) are untouched, as is the stepping inside drawVertical. V_SHOW_LEFT_RIGHT remains without a branch in draw. The header comment gains a sentence stating the measuring and icon rules, and the CENTER and LEFT_RIGHT comments are rewritten with values that are true under the new formulas.

Callers that never change alpha and show only digits, with every glyph as wide as glyph 0, see exactly what they see today, because in that case both measures reduce to the old length times width. Copies made with the copy constructor keep their region widths, so the measures agree for them as well.

A test should pin several cases. CENTER at alpha 1 and 0.5 with "123" and 20-pixel glyphs should start at 100 and 115. LEFT_RIGHT should start at 200 and 230. drawNumber with "1,234" should start at -40. Drawing LEFT_RIGHT with no icon should not throw. A reset font in V_SHOW should draw no icon. In CENTER, LEFT_RIGHT and V_SHOW, hiding the text should draw no digits.

@@ -2,7 +2,10 @@
  * Pooled score display that draws an AnimatedNumber with ten digit sprites and an optional icon,
  * in horizontal or vertical layouts. The value given to setAlpha also scales every sprite and
  * multiplies the digit spacing. setValue moves the shown number one step toward its target per
- * call, while setValueImmediate jumps straight to it.
+ * call, while setValueImmediate jumps straight to it. Every layout measures the number the way it
+ * draws it: only digit characters take room, at the scaled spacing, so centring and right
+ * alignment hold at any alpha. The icon takes part in a layout only while it is set and visible,
+ * and no layout draws digits while the text is hidden.
  */
 package com.pribenia.egyptlegend.tool;
 
@@ -92,7 +95,7 @@
 		for (int i = 0; i < digits.length; i++) {
 			digits[i].setColor(color);
 		}
-		if(iconVisible&&icon!=null){
+		if(hasIcon()){
 			icon.setColor(color);
 		}
 	}
@@ -105,14 +108,14 @@
 	}
 	public final float drawNumber(SpriteBatch batch,String str, float sx, float sy) {
 
-		// Centres on sx from glyph 0's unscaled width. Non-digits are skipped but still counted in
-		// that width.
-		float offset = 0 - str.length() * digits[0].getWidth() / 2;
-		for (int j = 0; j < str.length(); j++) {
-			int ch = str.charAt(j);
-			// 0~9
-			if (ch >= '0' && ch <= '9') {
-				float glyphWidth = digits[ch - '0'].getRegionWidth();
+		// Centres on sx by the summed scaled widths of the glyphs actually drawn, so non-digits
+		// take no room and glyphs of different widths stay centred.
+		float offset = 0 - measureGlyphs(str) / 2;
+		for (int j = 0; j < str.length(); j++) {
+			int ch = str.charAt(j);
+			// 0~9
+			if (ch >= '0' && ch <= '9') {
+				float glyphWidth = digits[ch - '0'].getRegionWidth()*alpha;
 				digits[ch - '0'].setPosition(sx + offset, sy);
 				digits[(ch - '0')].draw(batch);
 				offset += glyphWidth;
@@ -142,7 +145,7 @@
 		float offset = 0;
 		
 		// Every digit advances by glyph 0's scaled width, not its own, so digits keep a fixed
-		// pitch.
+		// pitch. measureDigits reports the same distance, and CENTER and LEFT_RIGHT align by it.
 		float width = digits[0].getRegionWidth()*alpha;
 		for (int j = 0; j < str.length(); j++) {
 			int ch = str.charAt(j);
@@ -159,54 +162,101 @@
 
 
 	/**
+	 * Number of characters in str that the draw routines actually draw.
+	 */
+	private static int countDigits(String str) {
+		int count = 0;
+		for (int j = 0; j < str.length(); j++) {
+			int ch = str.charAt(j);
+			// 0~9
+			if (ch >= '0' && ch <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Distance drawDigits advances for str: glyph 0's scaled width for each digit drawn.
+	 */
+	protected final float measureDigits(String str) {
+		return countDigits(str) * digits[0].getRegionWidth() * alpha;
+	}
+
+	/**
+	 * Distance drawNumber advances for str: the scaled widths of the drawn glyphs added up.
+	 */
+	protected final float measureGlyphs(String str) {
+		float width = 0;
+		for (int j = 0; j < str.length(); j++) {
+			int ch = str.charAt(j);
+			// 0~9
+			if (ch >= '0' && ch <= '9') {
+				width += digits[ch - '0'].getRegionWidth();
+			}
+		}
+		return width * alpha;
+	}
+
+	/**
+	 * The icon takes part in a layout only while one is set and it is marked visible.
+	 */
+	private boolean hasIcon() {
+		return iconVisible && icon != null;
+	}
+
+	/**
 	 * 按显示方式绘制图标和数字
 	 */
 	@Override
 	public void draw(SpriteBatch batch) {
+		String str = text.getText();
+		boolean withIcon = hasIcon();
 		float k1 = 0, k2 = 0;
  		if(showType==FontShowType.LEFT){
-			if (iconVisible) {
+			if (withIcon) {
 				icon.setPosition(posX, posY);
 				icon.draw(batch);
 				k1 = icon.getWidth() + 2;
 				k2 = (icon.getHeight() - digits[0].getHeight()) / 2f;
 			}
 			if(textVisible){
-				drawDigits(batch,text.getText(), posX + k1, posY + k2);
+				drawDigits(batch,str, posX + k1, posY + k2);
 			}
 		}else if(showType==FontShowType.V_SHOW_LEFT){
-			if(iconVisible){
-				icon.setPosition(posX, posY);
-				icon.draw(batch);
-			}
-			if(textVisible){
-				drawVertical(batch,text.getText(), posX,posY-digits[0].getWidth()-2);
+			if(withIcon){
+				icon.setPosition(posX, posY);
+				icon.draw(batch);
+			}
+			if(textVisible){
+				drawVertical(batch,str, posX,posY-digits[0].getWidth()-2);
 			}
 		}else if(showType==FontShowType.CENTER){
 
-			// Centres the digits in the maxWidth box by unscaled width. With 260 and three
-			// 20-pixel digits, k1 = 100.
-			k1 = (maxWidth-text.getText().length()*digits[0].getWidth())/ 2  ;
-			k2 = 0 ;
-			drawDigits(batch,text.getText(), posX + k1, k2+posY);
+			// Centres the digits in the maxWidth box by the distance drawDigits covers. With 260
+			// and three 20-pixel digits, k1 = 100 at alpha 1 and 115 at alpha 0.5.
+			if(textVisible){
+				k1 = (maxWidth-measureDigits(str))/ 2  ;
+				drawDigits(batch,str, posX + k1, k2+posY);
+			}
 		}else if(showType==FontShowType.LEFT_RIGHT){
-			if (iconVisible) {
-				icon.setPosition(posX, posY);
-				icon.draw(batch);
-				k1 = icon.getWidth() + 0;
-
-			}
-			// Right-aligns the digits in maxWidth, replacing the icon offset. Three 20-pixel
-			// digits in 260 start at 200.
-			k1 = maxWidth - text.getText().length() * digits[0].getWidth();
-			k2 = (icon.getHeight() - digits[0].getHeight())/ 2f;
-			drawDigits(batch,text.getText(), posX + k1, posY + k2);
+			if (withIcon) {
+				icon.setPosition(posX, posY);
+				icon.draw(batch);
+				k2 = (icon.getHeight() - digits[0].getHeight())/ 2f;
+			}
+			// Right-aligns the digits in maxWidth by the distance drawDigits covers. Three
+			// 20-pixel digits in 260 start at 200 at alpha 1 and at 230 at alpha 0.5.
+			if(textVisible){
+				k1 = maxWidth - measureDigits(str);
+				drawDigits(batch,str, posX + k1, posY + k2);
+			}
 		}else if(showType==FontShowType.TOP_BOTTOM){
 			if (textVisible) {
 				drawNumber(batch,text.getText(), posX, posY);
 				k2 = 2;
 			}
-			if (iconVisible) {
+			if (withIcon) {
 				float iconWidth = icon.getWidth();
 				icon.setPosition( posX-iconWidth/2f, posY-k2-icon.getHeight());
 				icon.draw(batch);
@@ -214,15 +264,17 @@
 
 		}else if(showType==FontShowType.V_SHOW){
 			
-			// This layout tests for an icon, not iconVisible, and centres the digit column on the
-			// icon's width.
-			if(icon!=null){
+			// The digit column is centred on the icon's width while the icon is set and visible,
+			// the same test every other layout uses, so a font that was reset shows no icon.
+			if(withIcon){
 				icon.setPosition(posX, posY);
 				icon.draw(batch);
 				k2 = (icon.getWidth()-digits[0].getWidth())/ 2;
 			}
 			
-			drawVertical(batch,text.getText(), posX+k2,posY - digits[0].getWidth()-2);
+			if(textVisible){
+				drawVertical(batch,str, posX+k2,posY - digits[0].getWidth()-2);
+			}
 		}
 	}
 	public final void setValueImmediate(int value){
